The linkage UI registry only ever grows. A device package can register a generator for a ui type, but it has no way to withdraw it when it is torn down or reloaded, so a stale generator keeps answering for that type. Linkage pages also cannot ask whether a ui type is served without making a full data request and reading the null. The registry should let a package withdraw its own generators safely, without dropping one that has since replaced them. It should also let callers check whether a type is covered and list the types that are.

The mediator holds one SparseArray that maps ui types to LnkgUiDataGenerator instances. registerDataGenerator puts into it under the instance lock. Every request path goes through the private getGenerator and degrades quietly when nothing is there: uiDataRequest answers null, uiDataParse answers an empty string, and onItemClick answers false. That quiet fallback is deliberate, and the class comment says so. The weakness is that the map can only gain or replace entries, never lose them. It is also not observable except by calling a request method and reading its null.

In the program, modules such as the center controller, the bld-irt module, the ctrl-box module and the scpn module register their generators under types like 0xf8f9, 30 and 31. Nothing pairs those calls with a withdrawal. If a module is shut down or reinitialised, its old generator stays in a process-wide singleton. It keeps serving requests and keeps the generator and whatever it references alive. That is a gap in the registry's own job, not a general concern.

Withdrawal needs care. Because a later registration for the same type replaces the earlier one, a blind remove(uiType) by the old owner would delete the newer generator that replaced it. So the primary way to withdraw takes both the ui type and the generator, and it removes the entry only when the stored value is that same instance, compared by reference. It returns whether anything was removed, so the owner can tell that it had already been replaced. I considered making registerDataGenerator return the previous generator so callers could restore it. That changes a signature that many modules call and does not solve the ownership problem, so I leave registration untouched.

Some modules will probably register one generator under several types, so a second overload withdraws a given instance from every type it is stored under and returns how many entries went. It walks the SparseArray from size() - 1 down to 0 and calls removeAt. Walking backwards matters because removeAt shifts the later indices. A forward loop would skip the entry after each removal. Both withdrawal methods are synchronized like registerDataGenerator, so a check-then-remove cannot interleave with a concurrent put.

For querying, hasDataGenerator(int) answers whether getGenerator finds anything. A page can then hide or grey out an item instead of calling uiDataRequest and getting null, which may cost a generator round trip when a generator does exist. It reuses the synchronized getGenerator rather than touching the map directly, so it needs no lock of its own. getRegisteredUiTypes returns a fresh int array built from keyAt under the lock. SparseArray keeps its keys sorted, so the array comes out in ascending order. Because it is a copy, later registrations or withdrawals cannot change what a caller already holds, and the caller never sees the live map.

Take an example: the bld-irt module has registered under 30 and the scpn module under 31. Today, after the bld-irt module is disposed, uiDataRequest(sns, 30) still reaches its old generator, and there is nothing to call to stop that. With the new methods, unregisterDataGenerator(30, thatGenerator) returns true. After that, uiDataRequest for 30 answers null, uiDataParse for 30 answers "", and hasDataGenerator(30) is false. getRegisteredUiTypes, with only those two modules registered, goes from [30, 31] to [31]. If some other package had re-registered type 30 with a new generator first, the same call returns false and the new generator stays in place.

No existing call changes behaviour. registerDataGenerator, both uiDataRequest overloads, uiDataParse and onItemClick keep their signatures and results. The new withdrawal overloads differ in arity, (int, generator) against (generator), so there is no ambiguity at call sites. The class comment gains a sentence that generators can be withdrawn and that pages can ask about coverage. The rest of the comment, about null answers and empty texts, stays true.

There are a few edge cases. Withdrawing from a type that never had a generator simply compares null against the instance and returns false. Withdrawing an instance that is registered nowhere returns 0. Withdrawing and then registering again behaves exactly like a first registration. Hooking the withdrawal into each module's teardown is work for those modules, probably in their own lifecycle code, and is outside this class.

A test should register one generator under two types and a second under a third. It should check that the two-argument withdrawal refuses a generator that has been replaced. It should check that the instance-wide withdrawal removes both of its types and returns 2, and that getRegisteredUiTypes is ascending and unaffected by changes made after it returned. It should also check that the request methods fall back to null, "" and false for withdrawn types.

@@ -12,7 +12,8 @@
 /**
  * Registry where device packages register the generators of their linkage UI pieces, keyed by
  * ui type. Linkage pages reach device data only through it; with no generator for a type the
- * requests answer null and the texts are empty.
+ * requests answer null and the texts are empty. A package that goes away withdraws its generators
+ * again, and pages can ask beforehand whether a ui type is served at all.
  */
 public final class LnkgUiMediator {
 
@@ -34,9 +35,47 @@
         mGenerators.put(uiType, generator);
     }
 
+    /**
+     * Withdraws the generator of a ui type, but only while it is still the one registered, so an
+     * owner cannot drop a generator that has replaced its own.
+     *
+     * @return whether the generator was registered for the type and is now gone
+     */
+    public synchronized boolean unregisterDataGenerator(int uiType, @NonNull LnkgUiDataGenerator generator) {
+        if (mGenerators.get(uiType) != generator) {
+            return false;
+        }
+        mGenerators.remove(uiType);
+        return true;
+    }
+
+    /**
+     * Withdraws a generator from every ui type it is registered for.
+     *
+     * @return how many ui types lost their generator
+     */
+    public synchronized int unregisterDataGenerator(@NonNull LnkgUiDataGenerator generator) {
+        int removed = 0;
+        for (int i = mGenerators.size() - 1; i >= 0; i--) {
+            if (mGenerators.valueAt(i) == generator) {
+                mGenerators.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Nullable
     private synchronized LnkgUiDataGenerator getGenerator(int uiType) {
         return mGenerators.get(uiType);
+    }
+
+    /**
+     * @return whether a generator is registered for the ui type, so a page can leave out items
+     * that would only answer null or empty texts
+     */
+    public boolean hasDataGenerator(int uiType) {
+        return getGenerator(uiType) != null;
     }
 
     /**
@@ -76,4 +115,17 @@
         LnkgUiDataGenerator generator = getGenerator(bunder.getUiType());
         return generator != null && generator.onClickUiItem(fragment, bundle, requestCode);
     }
+
+    /**
+     * @return the ui types that have a generator right now, in ascending order; a copy that later
+     * registrations and withdrawals do not change
+     */
+    @NonNull
+    public synchronized int[] getRegisteredUiTypes() {
+        int[] uiTypes = new int[mGenerators.size()];
+        for (int i = 0; i < uiTypes.length; i++) {
+            uiTypes[i] = mGenerators.keyAt(i);
+        }
+        return uiTypes;
+    }
 }
